The online-state receiver refreshes the app's online flag, but nothing outside it can find out when connectivity actually comes or goes. For non-game activities it writes a log event on every broadcast, even when nothing changed. For game activities the reconnect check is an empty block. Screens that want to react to going offline or coming back online cannot do so. They would have to poll the global flag or duplicate the comparison. Activity-mode receivers should be able to notify an interested party once per real transition. Existing receivers and logging must behave exactly as today.

In mode 1, onReceive reads App.isOnline into wasOnline, then calls AppUtils.updateNetworkState(), then casts the target to BaseActivity. A GameActivity target reaches `if (!wasOnline && App.isOnline) {}`, which does nothing. Any other activity gets an "app_online" event logged with both the old and the new flag. The file's own comment admits this event is written on every broadcast, changed or not. So the receiver knows about transitions for an instant and then throws that knowledge away. No caller can hear "we just went offline" or "we are back".

The gap belongs to this class's own job. It is the one place where a connectivity broadcast turns into a refreshed online flag. A hook here is the natural way to let an activity, or anything else, respond to a real change in state. The alternative, a caller registering its own broadcast receiver and comparing flags, would repeat this logic and race against it.

I want a small listener type nested in the receiver, with a single callback that carries the new online value. The receiver holds at most one listener, and a setter attaches or detaches it. There is also a getter and a convenience constructor taking a BaseActivity plus a listener. That constructor delegates to the existing one-argument activity constructor, so the mode stays 1 through the same path. The existing constructors keep their signatures and behaviour. `new NetworkReceiver(GameActivity.this)`, `new NetworkReceiver(this)`, `new NetworkReceiver(dispatcher)` and `new NetworkReceiver(0, manager)` all produce exactly what they do today, with no listener attached.

The obvious shortcut is to fire the callback whenever `wasOnline != App.isOnline`, using the local the code already has. I reject that on purpose. App.isOnline is a global, and the program has more than one mode-1 receiver. Both GameActivity and StartActivity create one and store it in BaseActivity.receiver, and it is probably possible for two of them to be registered at once during a transition between screens. The first receiver to handle a connectivity broadcast updates the global. The second then reads a wasOnline that already equals the refreshed value, so a comparison against that snapshot would silently drop the transition for its listener. Instead, each receiver remembers the state its own listener was last told about. It compares the freshly refreshed App.isOnline against that, so every attached listener sees every real change exactly once, whichever receiver ran first.

That remembered state needs a starting value. When a listener is attached, I seed it from App.isOnline at that moment. The current state counts as already known, and the first callback arrives only after a mode-1 broadcast finds something different. This also covers the initial sticky connectivity broadcast that usually arrives right after registration. If it merely confirms the current state, the listener stays quiet. Replacing a listener reseeds the state. Passing null detaches the listener, and the notification step then returns immediately.

The notification happens after the existing GameActivity/other-activity branch, just before the break. The log event is therefore still written first and with identical arguments. If the target is somehow not a BaseActivity, the cast fails before any listener call, as it fails today. The empty GameActivity block stays where it is; I am not giving it behaviour of its own. The listener fires for game and non-game activities alike, which is exactly the hook that block was missing. Modes 0 and 2 never consult the listener. A listener set on a night-mode or Dispatcher receiver simply never hears anything, and I document that on the field rather than throwing. Throwing would be awkward because mode is a public, non-final field.

The callback runs on whatever thread delivers the broadcast, normally the main thread for a context-registered receiver. It runs synchronously inside onReceive, so listeners should stay as light as any receiver work. The listener field and its remembered state are only touched from the setter, the getter and onReceive. For typical use both run on the main thread, so I add no synchronisation. That assumption probably holds for the activity callers, and the doc comment on the listener says which thread calls it.

Two examples. Say App.isOnline is false and a StartActivity receiver with a listener gets a connectivity broadcast that brings the network up. Today wasOnline is false, updateNetworkState makes the flag true, and "app_online" is logged with NetworkMode.BOTH, false, NetworkMode.BOTH, true, and that is all. With the change the same event is logged, and then the listener, seeded with false, receives onOnlineStateChanged(true). A second broadcast with the network still up logs NetworkMode.BOTH, true, NetworkMode.BOTH, true as before, but the listener is not called because its remembered state is already true. For a GameActivity receiver, the first broadcast produces no log either today or after the change. It now delivers onOnlineStateChanged(true) to the listener.

The file's header comment and the class javadoc both describe mode 1 as refreshing the flag and logging. I extend both to mention the optional transition callback, so neither becomes incomplete. The comment on the log call about logging every broadcast remains true and stays.

A test should pin down several things. A listener attached while offline gets exactly one true callback after a broadcast that makes App.isOnline true, and none for a repeated broadcast. Detaching with null stops callbacks. A listener on a Dispatcher receiver is never invoked while messages 9 and 10 are still posted as now. The two-receiver case matters most: with two mode-1 receivers, each with its own listener, the first receiver's refresh must not prevent the second's listener from hearing the same transition. Existing tests for the Dispatcher and night-mode paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts for one of three targets picked by the mode. Mode 0 forwards to a
- * night-mode manager's onChange. Mode 1 refreshes the app's online flag and logs the change for
- * non-game activities. The remaining mode turns airplane-mode and connectivity broadcasts into
+ * night-mode manager's onChange. Mode 1 refreshes the app's online flag, logs the change for
+ * non-game activities and, when a listener is attached, reports real online-state transitions to
+ * it. The remaining mode turns airplane-mode and connectivity broadcasts into
  * messages on a Dispatcher's handler. The target is cast on each broadcast, so mode and target
  * must agree.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The mode sets the target type: 0 is an AutoNightModeManager, 1 a BaseActivity, and any other
- * value a Dispatcher.
+ * value a Dispatcher. Only mode 1 notifies an attached {@link OnlineStateListener}.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +36,23 @@
      */
     public int mode;
     public final Object target;
+
+    /**
+     * Receives online-state transitions seen by a mode-1 receiver. Called synchronously on the
+     * thread that delivers the broadcast, and only when the refreshed state differs from the one
+     * this listener was last told about.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /** Consulted only in mode 1; null means nobody is notified. */
+    private OnlineStateListener onlineListener;
+    /**
+     * Online state the listener last heard, kept per receiver so that another receiver refreshing
+     * App.isOnline first cannot hide a transition from this one.
+     */
+    private boolean listenerOnline;
 
     public NetworkReceiver(int mode, Object target) {
         super();
@@ -66,6 +84,9 @@
                     // even when the state did not change.
                     AppUtils.logEvent("app_online", new Object[]{NetworkMode.BOTH, wasOnline, NetworkMode.BOTH, App.isOnline});
                 }
+                // Compared against this receiver's own last report, not wasOnline, which may
+                // already have been refreshed by another receiver.
+                notifyOnlineListener(App.isOnline);
                 break;
             default:
                 // A null intent is ignored here; modes 0 and 1 never read the intent.
@@ -98,9 +119,37 @@
         this(1, base);
     }
 
+    public NetworkReceiver(BaseActivity base, OnlineStateListener listener) {
+        this(base);
+        setOnlineStateListener(listener);
+    }
+
     public NetworkReceiver(Dispatcher dispatcher) {
         super();
         mode = 2;
         this.target = dispatcher;
     }
+
+    /**
+     * Attaches a listener for online-state transitions, replacing any earlier one; null detaches.
+     * The state current at this call is taken as already known, so the first callback comes only
+     * after a mode-1 broadcast finds a different state. Receivers in other modes never call it.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        this.onlineListener = listener;
+        this.listenerOnline = App.isOnline;
+    }
+
+    public OnlineStateListener getOnlineStateListener() {
+        return onlineListener;
+    }
+
+    private void notifyOnlineListener(boolean online) {
+        OnlineStateListener listener = this.onlineListener;
+        if (listener == null || online == listenerOnline) {
+            return;
+        }
+        listenerOnline = online;
+        listener.onOnlineStateChanged(online);
+    }
 }
